Assigning a new setting to an attached MagnifierNode has no effect on the magnifier already on screen. A new zoom waits until something else moves the magnifier. A new size, zoomFactor, cornerRadius, clippingEnabled, useDefaultSize or magnifierFactory is ignored until the node is detached. A changed display density is never picked up, and a node attached again under another view still uses the old view. Setting, density and view changes should reach the magnifier without the caller doing anything more. It should be replaced only when necessary, and onSizeChanged should report the right DpSize after a density change.

The settings of MagnifierNode are plain constructor `var`s. Assigning one stores a value and does nothing else. updateMagnifier runs under read observation, but observation only tracks snapshot state, and a plain field is not snapshot state. So nothing connects `node.cornerRadius = 16.dp` with the magnifier that is currently showing.

Even when updateMagnifier does run again for another reason, it looks only at whether platformMagnifier is null. If a magnifier exists, the code goes straight to pull, which takes the center and zoom. Everything else goes in through createEffect: useDefaultSize, size, zoomFactor, cornerRadius, clippingEnabled, the density and the view. The dismissed branch keeps the reference on purpose, so hiding and showing the magnifier does not refresh those values either. Only onDetach clears the reference.

Take a node at (100, 200) in the root, a calculator that returns (10, 20), and a magnifier created with a cornerRadius of 8.dp. The caller assigns 16.dp. Today nothing runs. If the node then scrolls to (100, 150), updateMagnifier computes (110, 170), finds platformMagnifier non-null and pulls the same magnifier, which still has the 8.dp corners. With a zoom change from 1f to 2f the result is milder: the 2f does arrive, but only with that later pull.

The density has the same weakness in another form. Both updateMagnifier and createMagnifier use `density ?: requireDensity()` and store the result, so the first density is kept for the life of the node. The anchor view is cached the same way. A node that is detached and attached again under a different view would build its new magnifier against the old one, because onDetach clears platformMagnifier but not anchorView.

One option is a single method that takes all the settings, compares them and applies them. That works only for code that calls it, and whoever assigns the properties today would have to change as well. Backing the settings with snapshot state fits the node's existing mechanism better: coordinatesState already drives updateMagnifier this way. Property names, types and the constructor's parameter order stay as they are, so existing assignments compile and start to take effect. Several assignments made together also lead to one later run that sees all of them, because observers are notified when the snapshot is applied and not at each write.

I leave onSizeChanged as a plain `var`. It is used only at the moment a size is reported, so the next report already uses the latest callback. Making it state would cause an extra run for every new lambda instance and gain nothing. A replaced callback is therefore still not told a size that has not changed, which matches how lastSize is described.

Rerunning alone is not enough, because the null check would still keep the old magnifier. The node has to know what the live magnifier was built with. I record the creation-only inputs in a small data class when createEffect returns, and updateMagnifier compares that record with the current settings. If they are equal, it only pulls, so ordinary movement does not recreate anything. If they differ, createMagnifier dismisses the old magnifier and builds a new one before the pull. In the example above, the assignment of 16.dp now triggers a run, the recorded 8.dp differs, and the new magnifier is pulled to (110, 220) without any scroll.

Zoom stays out of that record. It is an argument of every pull, so a rerun is enough to deliver it, and recreating the magnifier on each step of an animated zoom would probably flicker. With the change from 1f to 2f, the node now pulls at once with 2f and makes no createEffect call. Whether every PlatformMagnifier honours the zoom it gets in pull still has to be checked, but that question exists today in the same form.

A data class is also the right tool for the comparison itself. Float and Dp settings may hold NaN as an unspecified value, and a hand-written `!=` on two primitive floats treats NaN as different from NaN, which would recreate the magnifier on every run. The generated equals compares floats so that NaN equals itself. The factory is compared by its own equals, so a caller who assigns a new factory instance each time will get a new magnifier each time, which seems fair.

Density needs its own trigger. It is not snapshot state, and the position goes through a derived state, so a layout pass that leaves the node at the same root position does not rerun updateMagnifier. A change of density normally brings a layout pass, so onGloballyPositioned is the place to compare requireDensity() with the stored value and rerun when they differ. If only the font scale differs, the calculator runs again with the new Density, but the recorded scale still matches and the magnifier survives.

The reported size depends on density too. updateSize compares pixel sizes, so a magnifier of 200 by 100 pixels that is still 200 by 100 after the scale goes from 2 to 3 would not be reported, although its DpSize goes from 100 by 50 to about 66.7 by 33.3. I reset lastSize to null when the scale changes, in the same helper that stores the new density. The check in createMagnifier then reports the size once, and the one after pull finds it already recorded.

While the magnifier is dismissed, a changed setting should not create anything. The dismissed branch never reaches the comparison, so the old magnifier stays hidden, and the next specified center finds the stale record and replaces it then. The comment in that branch promises that the old one is reused, so it needs the exception spelled out. On detach the record goes together with the reference.

Two members are read from other code: currentCenter, and coordinatesState through getValue(). Neither changes its name, type or meaning. anchorView and density remain settable, but the node now overwrites them from requireView() and requireDensity(), so a value placed there from outside no longer wins. I expect nobody does that, but it is worth a search.

A test can use a fake factory that counts createEffect calls and records its arguments and the pulls. It should show that each creation-only setting causes exactly one new creation and a dismissal of the old magnifier, that a zoom change causes a pull and no creation, and that assigning an equal value, including NaN, causes neither. It should also change a setting while the center is unspecified and expect a creation only when the center returns. The density case needs a node that keeps its root position, with onSizeChanged expected once with the new DpSize.

@@ -1,18 +1,23 @@
 /*
  * Modifier node that shows a platform magnifier anchored at a point relative to its own root
  * position. Layout passes store coordinates in a state that getCenterOffset reads through a
- * derived state. updateMagnifier runs under read observation, so a change in position or in what
- * centerCalculator reads reruns it. updateMagnifier creates the magnifier lazily, moves it, and
- * reports size changes. Each draw signals a loop started in onAttach that waits one frame and then
- * refreshes the magnifier's content.
+ * derived state. The settings are snapshot states as well. updateMagnifier runs under read
+ * observation, so a change in position, in a setting or in what centerCalculator reads reruns it.
+ * A layout pass that brings a new density reruns it too. updateMagnifier creates the magnifier
+ * lazily, replaces it when a setting fixed at creation has changed, moves it, and reports size
+ * changes. Each draw signals a loop started in onAttach that waits one frame and then refreshes
+ * the magnifier's content.
  */
 package app.ui.overscroll
 
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,27 +43,53 @@
 import kotlinx.coroutines.launch
 
 public class MagnifierNode(
-    var centerCalculator: (Density) -> Offset,
+    centerCalculator: (Density) -> Offset,
     var onSizeChanged: ((DpSize) -> Unit)?,
-    var zoom: Float,
-    var useDefaultSize: Boolean,
-    var size: DpSize,
-    var zoomFactor: Float,
-    var cornerRadius: Dp,
-    var clippingEnabled: Boolean,
-    var magnifierFactory: MagnifierFactory,
+    zoom: Float,
+    useDefaultSize: Boolean,
+    size: DpSize,
+    zoomFactor: Float,
+    cornerRadius: Dp,
+    clippingEnabled: Boolean,
+    magnifierFactory: MagnifierFactory,
 ) : Modifier.Node(),
     GlobalPositionAwareModifierNode,
     ObserverModifierNode,
     DrawModifierNode,
     SemanticsModifierNode {
     /**
+     * Computes the magnifier's center relative to the node's root position. Like the other
+     * settings below it is a snapshot state, so assigning it reruns updateMagnifier.
+     */
+    var centerCalculator: (Density) -> Offset by mutableStateOf(centerCalculator)
+
+    /**
+     * Passed to every pull, so a new value reaches the live magnifier without replacing it.
+     */
+    var zoom: Float by mutableFloatStateOf(zoom)
+
+    // The settings from here to magnifierFactory are fixed when a magnifier is created. Changing
+    // one replaces a magnifier that is showing; a dismissed one is replaced when it is next shown.
+    var useDefaultSize: Boolean by mutableStateOf(useDefaultSize)
+
+    var size: DpSize by mutableStateOf(size)
+
+    var zoomFactor: Float by mutableFloatStateOf(zoomFactor)
+
+    var cornerRadius: Dp by mutableStateOf(cornerRadius)
+
+    var clippingEnabled: Boolean by mutableStateOf(clippingEnabled)
+
+    var magnifierFactory: MagnifierFactory by mutableStateOf(magnifierFactory)
+
+    /**
      * View that anchors the magnifier.
      */
     var anchorView: View? = null
 
     /**
-     * Density used to compute both center position and size.
+     * Density used to compute both center position and size. It is looked up again by every
+     * updateMagnifier and createMagnifier call.
      */
     var density: Density? = null
 
@@ -69,6 +100,12 @@
     var platformMagnifier: PlatformMagnifier? = null
 
     /**
+     * What platformMagnifier was created with; a difference from the current settings means that
+     * the magnifier has to be replaced.
+     */
+    private var createdConfig: MagnifierConfig? = null
+
+    /**
      * neverEqualPolicy makes every layout pass notify readers, even when the same coordinates
      * object is stored again.
      */
@@ -88,7 +125,8 @@
     var currentCenter = Offset.Unspecified
 
     /**
-     * Last size passed to onSizeChanged; it starts as null, so the first check always reports.
+     * Last size passed to onSizeChanged; it starts as null, so the first check always reports. A
+     * change of the density scale sets it back to null.
      */
     var lastSize: IntSize? = null
 
@@ -123,6 +161,7 @@
         platformMagnifier?.dismiss()
         // Clearing the reference makes the next updateMagnifier create a new magnifier.
         platformMagnifier = null
+        createdConfig = null
     }
 
     fun getCenterOffset(): Offset {
@@ -137,43 +176,78 @@
         return centerState?.value ?: Offset.Unspecified
     }
 
+    /**
+     * Looks up the density again and stores it.
+     */
+    private fun refreshDensity(): Density {
+        val previousDensity = density
+        val currentDensity = requireDensity()
+        if (previousDensity != null && previousDensity.density != currentDensity.density) {
+            // The same pixel size is a different DpSize at another scale, so it has to be reported
+            // again.
+            lastSize = null
+        }
+        density = currentDensity
+        return currentDensity
+    }
+
+    /**
+     * Collects the settings that a magnifier created now would be fixed to.
+     */
+    private fun currentConfig(density: Density): MagnifierConfig =
+        MagnifierConfig(
+            factory = magnifierFactory,
+            useDefaultSize = useDefaultSize,
+            size = size,
+            zoomFactor = zoomFactor,
+            cornerRadius = cornerRadius,
+            clippingEnabled = clippingEnabled,
+            densityScale = density.density,
+        )
+
     fun createMagnifier() {
         platformMagnifier?.dismiss()
 
-        // The anchor view and density are looked up once and then reused for every later
-        // magnifier.
-        val traditionalView = anchorView ?: requireView()
+        // The anchor view is looked up for each magnifier, because the node may have been attached
+        // to another view since the last one.
+        val traditionalView = requireView()
         anchorView = traditionalView
 
-        val traditionalDensity = density ?: requireDensity()
-        density = traditionalDensity
+        val traditionalDensity = refreshDensity()
+        val config = currentConfig(traditionalDensity)
 
         platformMagnifier =
-            magnifierFactory.createEffect(
+            config.factory.createEffect(
                 traditionalView,
-                useDefaultSize,
-                size,
-                zoomFactor,
-                cornerRadius,
-                clippingEnabled,
+                config.useDefaultSize,
+                config.size,
+                config.zoomFactor,
+                config.cornerRadius,
+                config.clippingEnabled,
                 traditionalDensity,
                 zoom,
             )
+        createdConfig = config
         updateSize()
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         coordinatesState.value = coordinates
+        // A new density can arrive while the root position stays the same. No observed read changes
+        // then, so the update is started here.
+        if (requireDensity() != density) {
+            onObservedReadsChanged()
+        }
     }
 
     fun updateMagnifier() {
-        val traditionalDensity = density ?: requireDensity()
-        density = traditionalDensity
+        val traditionalDensity = refreshDensity()
 
         val center = centerCalculator(traditionalDensity)
         when {
             // In this branch the magnifier is dismissed but its reference is kept, so a later
-            // specified center reuses it through pull.
+            // specified center reuses it through pull, unless a setting fixed at creation has
+            // changed by then.
             center.isUnspecified || getCenterOffset().isUnspecified -> {
                 // Dismiss and reset if either the provided position or the anchor position
                 // is unspecified.
@@ -186,8 +260,9 @@
                 currentCenter = getCenterOffset() + center
                 // Worked case: a calculator offset of (10, 20) with the node at (100, 200) in the
                 // root gives a center of (110, 220).
-                val m = platformMagnifier
-                if (m == null) {
+                // pull cannot change the settings fixed at creation, so a magnifier created with
+                // other values is replaced first.
+                if (platformMagnifier == null || createdConfig != currentConfig(traditionalDensity)) {
                     createMagnifier()
                 }
                 platformMagnifier?.pull(currentCenter, Offset.Unspecified, zoom)
@@ -224,3 +299,18 @@
         this[MagnifierSupport.magnifierPositionKey] = ActionLambda2(0, this@MagnifierNode)
     }
 }
+
+/**
+ * The inputs that a platform magnifier takes only when it is created. zoom is left out because
+ * every pull passes it. The generated equals treats NaN as equal to itself, so unspecified values
+ * do not count as changes.
+ */
+private data class MagnifierConfig(
+    val factory: MagnifierFactory,
+    val useDefaultSize: Boolean,
+    val size: DpSize,
+    val zoomFactor: Float,
+    val cornerRadius: Dp,
+    val clippingEnabled: Boolean,
+    val densityScale: Float,
+)
